When the app first runs, the default distance unit depends only on the device locale. Devices set to the US get 0 and every other country gets 1, and no city guide can change this. A guide for a market that counts in miles, or one that should always show a single unit, has no way to say so in its configuration, although other first-run defaults such as the hours filter already come from the config. Each guide's properties should be able to set this default, either as a fixed unit or as a list of countries that get the US-style unit. Guides that set neither should behave exactly as they do today.

Today initPreferenceDefaultValues reads the DISTANCE_UNIT preference. If nothing is saved yet, it writes 0 when Locale.getDefault().getCountry() equals "US" and 1 for any other country. The rule is fixed in code. The rest of the first-run setup already takes its defaults from mConfig: initGlobalValues seeds SHOW_HOURS_FILTER and SHOW_MEALTYPES_FILTER from the properties files when those preferences are unset. The distance unit is the odd one out. Changing it for one guide would mean changing the shared library for every guide.

I want two optional config keys. DEFAULT_DISTANCE_UNIT, when it is "0" or "1", forces that unit whatever the locale. IMPERIAL_UNIT_COUNTRIES is a comma-separated list of country codes that get unit 0 when no fixed unit is set. It defaults to "US", so a guide with neither key gets today's result. Both keys are read from mConfig, which is loaded from the global file and then the city file. A city can therefore override a global value in the usual way.

I could add a single boolean-style key instead, but that covers only "always force one unit" and leaves the locale rule fixed. I could also reuse the pattern from initGlobalValues and write the config value straight into the preference. But that cannot express "depends on locale", which is the behaviour every existing guide relies on. The country list keeps the locale logic and makes its one constant configurable. The fixed unit covers guides that want no locale logic at all.

I put the decision in a public getDefaultDistanceUnit method rather than inline in initPreferenceDefaultValues. A settings screen that wants to offer "reset to default" can then ask the context for the same answer that first run used. The method returns a primitive int. That way PreferenceHelper.set receives the same kind of argument it gets today from the literals 0 and 1, and the stored value keeps its current type. I do not change the preference key or the meaning of 0 and 1, since saved preferences and other screens probably rely on them.

For edge cases: DEFAULT_DISTANCE_UNIT is trimmed, and only "0" and "1" are honoured. Anything else, such as "2" or "km", falls through to the locale rule, so a typo never stores a unit the rest of the app does not know. The country list is split on commas. Each code is trimmed and compared with equalsIgnoreCase, so "us, gb" works. Empty entries are skipped. Without that check, a list like ",US" would produce an empty code that matches a device whose locale has no country, which returns "", and such devices would wrongly get unit 0. The whole default still applies only while DISTANCE_UNIT is unsaved. A user's saved choice survives, exactly as now.

Some examples with the values involved. A device in de_DE with neither key set gets 1 today. Under the new code the country list is "US", "DE" does not match, and the result is still 1. A device in en_GB, in a guide whose city file sets IMPERIAL_UNIT_COUNTRIES=US,GB, gets 1 today and 0 afterwards. A device in fr_FR, in a guide with DEFAULT_DISTANCE_UNIT=0, gets 1 today and 0 afterwards, whatever the list says.

Besides the new method and its country-matching helper, I need constants for the two key names and for the "US" fallback, next to the other config constants. The comment in initPreferenceDefaultValues describes the US-only rule, so it has to be rewritten to point at the configurable default. Nothing that callers use changes. mConfig, the public fields and the existing methods keep their signatures and results.

A test should pin down the following. With no keys, US gives 0 and any other country gives 1. A listed country gives 0 when no fixed unit is set. A fixed "0" or "1" wins over the locale. An invalid fixed value falls back to the list. An empty country does not match a list with empty entries. An already saved DISTANCE_UNIT is never overwritten.

@@ -57,6 +57,14 @@
 	private static final String CONFIG_FILENAME = "city_guide_config.properties";
 	private static final String CONFIG_FILENAME_GLOBAL = "global_city_guide_config.properties";
 
+	/**
+	 * Optional config keys for the first-run distance unit: a fixed unit ("0" or "1"), or a comma
+	 * separated list of country codes that get unit 0. Without either, only US gets unit 0.
+	 */
+	private static final String CONFIG_KEY_DEFAULT_DISTANCE_UNIT = "DEFAULT_DISTANCE_UNIT";
+	private static final String CONFIG_KEY_IMPERIAL_COUNTRIES = "IMPERIAL_UNIT_COUNTRIES";
+	private static final String DEFAULT_IMPERIAL_COUNTRIES = "US";
+
 	public static final String CRITERCISM_APP_ID_DEBUG = "YOUR_CRITTERCISM_DEBUG_APP_ID";
 	public static final String CRITERCISM_APP_ID = "YOUR_CRITTERCISM_APP_ID";
 
@@ -459,16 +467,11 @@
 
 	// Preferences Default Values
 	private void initPreferenceDefaultValues() {
-		// The default is set only when DISTANCE_UNIT is unsaved: 0 when the default locale's
-		// country is US, 1 for any other, e.g. en_GB gives 1.
+		// The default is set only when DISTANCE_UNIT is unsaved; getDefaultDistanceUnit decides it
+		// from the config, falling back to 0 for US and 1 for any other country.
 		Integer distanceUnit = (Integer) PreferenceHelper.get(mContext, "DISTANCE_UNIT");
 		if (distanceUnit == null) {
-			// 0 for US locale, 1 otherwise
-			if (Locale.getDefault().getCountry().equals("US")) {
-				PreferenceHelper.set(mContext, "DISTANCE_UNIT", 0);
-			} else {
-				PreferenceHelper.set(mContext, "DISTANCE_UNIT", 1);
-			}
+			PreferenceHelper.set(mContext, "DISTANCE_UNIT", getDefaultDistanceUnit());
 		}
 	}
 
@@ -487,6 +490,38 @@
 
 	public Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * Distance unit used when none is saved: DEFAULT_DISTANCE_UNIT from config when it is "0" or
+	 * "1", otherwise 0 when the locale's country is in IMPERIAL_UNIT_COUNTRIES (default "US") and
+	 * 1 for any other country.
+	 */
+	public int getDefaultDistanceUnit() {
+		String configuredUnit = mConfig.getProperty(CONFIG_KEY_DEFAULT_DISTANCE_UNIT);
+		if (configuredUnit != null) {
+			configuredUnit = configuredUnit.trim();
+			if (configuredUnit.equals("0")) {
+				return 0;
+			} else if (configuredUnit.equals("1")) {
+				return 1;
+			}
+		}
+
+		return isImperialCountry(Locale.getDefault().getCountry()) ? 0 : 1;
+	}
+
+	private boolean isImperialCountry(String country) {
+		String countries = mConfig.getProperty(CONFIG_KEY_IMPERIAL_COUNTRIES, DEFAULT_IMPERIAL_COUNTRIES);
+		for (String code : countries.split(",")) {
+			code = code.trim();
+			// Empty entries are skipped so a locale without a country never matches them.
+			if (code.length() > 0 && code.equalsIgnoreCase(country)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
